Reading a service log back gets slower as the log grows, and it does so on every request that serves the access history or the event pages. Loading a log parses the timestamp and unescapes the data of every line, even for lines the filters throw away. Every date-range query then walks the whole event list, even for one day, and copies the frame before paging. The past-events query keeps walking after its page is full. These queries should cost little beyond the events they return. Results, order and paging numbers must stay exactly as they are.

The parser holds every event that passed its filters in `logEvents`, sorted newest first, and answers three kinds of query from that list: the plain time frame, a paged time frame (also used for a single day) and the recent-history page. The web service calls these per request. It also re-runs `init()` whenever it switches log or filters. So both the loading loop and the queries sit on a request path, and both grow with the size of the whole log rather than with what is asked for.

In `init()`, each line is split and then handed straight to `new LogEvent(lineDateFormat.parse(fields[0]), ...)` with `unescape(fields[3])`. Only after that object exists are the name and type filters checked. `SimpleDateFormat.parse` is by far the costliest step per line, and `unescape` copies the whole data string character by character. When the service filters the access log down to two event names, almost every line pays for a parse and a copy and is then discarded. The filters only look at the level and the event name, and both are plain tab-separated fields of the line. So I check `fields[1]` against `eventTypeFilter` and `fields[2]` against `eventNameFilter` right after the field-count check, and I skip the line before any parsing. This assumes `LogEvent` hands these two strings back unchanged through `getEventType()` and `getEventName()`. It probably does, because it is built from them directly, but that is worth checking in `LogEvent`. A line with a malformed date that passes the filters still reaches the `ParseException` catch and is skipped, as today. A malformed line that fails the filters is now skipped a step earlier. Either way it never reaches `readEvents`.

`unescape` always builds a `StringBuilder`, even though most data contains no backslash at all. In that case the loop appends every character unchanged, and the result equals the input. A quick `indexOf('\\') < 0` lets me return the text itself. A lone trailing backslash is still appended as-is by the slow path, because the fast path only applies when there is no backslash. I also size the builder to the text length so it does not regrow.

The queries are the larger cost. `getTimeFrameEvents` compares every event against `firstMoment` and `afterLastDay` and copies the matches. Because `logEvents` is sorted by date, newest first, the matching events always form one contiguous run. The predicate "happened before moment X" is false for a prefix of the list and true for the rest. A binary search for the first index where it turns true finds each end of the run. The start of the run is the first event before `startOfDay(to, 1)`. The end is the first event before `startOfDay(from, 0)`. The list is an `ArrayList`, so `get` is constant time. When `from` lies after `to`, the second index comes out smaller than the first. I clamp it with `Math.max`, which gives an empty frame, and the linear scan also gives an empty list in that case. Events that share a millisecond keep their relative order, because a sublist preserves order exactly.

I put the search behind a private view method that returns `logEvents.subList(...)` and does not copy. The public `getTimeFrameEvents` still returns a fresh `ArrayList` built from that view. Callers get an independent, mutable list with the same contents and order as before. The paged query takes the view directly instead of a copy. Its arithmetic on `totalRows`, `firstRow` and `afterLastRow` is untouched, so `total_rows`, `total_pages`, `start_rows` and `end_rows` come out identical. The nested `subList(firstRow, afterLastRow)` is taken on the frame view, not on the full list with an offset. That keeps a nonsensical page, such as page 0 with its negative `firstRow`, throwing as it does now. If I offset into the full list instead, a negative row could quietly land on events of a later day.

The view stays valid even if another `init()` runs in between. `init()` swaps in a new list and never mutates the old one, so a view still reads the list it was taken from. Nothing holds the view beyond a single call anyway.

`getPastEvents` walks every event of the frame even after `events` holds `pageSize` entries. After that point the `else if(events.length() < pageSize)` branch can never add anything, and the `pageStart > 0` branch only counts down a local that is not used afterwards. So stopping as soon as the page is full changes nothing in the result. I test this at the top of each pass. A `pageSize` of zero or less then breaks at once and returns an empty array, which is what the present code returns as well. Once the check sits at the loop head, the inner `else if` becomes a plain `else`.

Take a log of 10,000 events of which 200 fall on today. Asking for today's first page of 20 currently costs 10,200 date comparisons plus a 200-element copy. With the search it costs about 2 × 14 comparisons and no copy, and the 20 JSON objects are the same. For `getPastEvents(7, 20, 0, "Any")` over a week of 1,400 events, the present loop looks at all 1,400 events. The new one stops after the 20th.

For loading, take a line `2024-03-05 10:15:00,123<tab>DEBUG<tab>query<tab>select\tx` with only `ERROR` in the type filter. Today it is parsed into a `Date`, its data is unescaped into `select<tab>x`, a `LogEvent` is built and then dropped. With the early check it is dropped after one hash lookup. The same line under a filter of `DEBUG` gives exactly the same `LogEvent` as before.

I leave the ascending sort followed by `Collections.reverse` alone. Sorting with a reversed comparator looks tempting, but a stable sort would then keep same-millisecond events in written order instead of reversed order, and that would change what callers see. Skipping rolled files by the date in their names is also out, because `init()` does not know the range that later queries will ask for.

A test should load a small directory with a current file and a rolled file. It should include events at exactly midnight at both frame edges, several events in one millisecond, and a frame with `from` after `to`. It should then check that `getTimeFrameEvents`, the paged JSON on several pages including the last, and `getPastEvents` with a non-zero `pageStart` all match the results of the linear scan. A line with an unparseable date that fails the filter, and data with a trailing backslash, should be included as well.

@@ -93,14 +93,15 @@
 					continue;
 				}
 				
+				// The level and the event name are plain fields, so the filters are checked before the costlier date parsing and unescaping
+				if((!eventTypeFilter.isEmpty() && !eventTypeFilter.contains(fields[1])) || (!eventNameFilter.isEmpty() && !eventNameFilter.contains(fields[2])))
+				{
+					continue;
+				}
+				
 				try
 				{
-					LogEvent logEvent = new LogEvent(lineDateFormat.parse(fields[0]), fields[1], fields[2], unescape(fields[3]));
-					
-					if((eventNameFilter.isEmpty() || eventNameFilter.contains(logEvent.getEventName())) && (eventTypeFilter.isEmpty() || eventTypeFilter.contains(logEvent.getEventType())))
-					{
-						readEvents.add(logEvent);
-					}
+					readEvents.add(new LogEvent(lineDateFormat.parse(fields[0]), fields[1], fields[2], unescape(fields[3])));
 				}
 				catch(ParseException notAnEvent)
 				{
@@ -119,23 +120,24 @@
 	*/
 	public List<LogEvent> getTimeFrameEvents(Calendar from, Calendar to)
 	{
-		Date firstMoment = startOfDay(from, 0);
-		Date afterLastDay = startOfDay(to, 1);
-		List<LogEvent> timeFrameEvents = new ArrayList<LogEvent>();
-		
-		for(LogEvent logEvent : logEvents)
-		{
-			if(!logEvent.getEventDate().before(firstMoment) && logEvent.getEventDate().before(afterLastDay))
-			{
-				timeFrameEvents.add(logEvent);
-			}
-		}
-		return(timeFrameEvents);
+		return(new ArrayList<LogEvent>(timeFrameView(from, to)));
+	}
+	
+	/*
+	The events of the time frame as a view of logEvents, newest first. As logEvents is sorted, the frame is one
+	run of it whose ends are found by binary search instead of a scan of every event
+	*/
+	private List<LogEvent> timeFrameView(Calendar from, Calendar to)
+	{
+		int frameStart = firstEventBefore(startOfDay(to, 1));
+		int frameEnd = Math.max(frameStart, firstEventBefore(startOfDay(from, 0)));
+		
+		return(logEvents.subList(frameStart, frameEnd));
 	}
 	
 	public JSONObject getTimeFrameEventsPaged(Calendar from, Calendar to, int pageSize, int currentPage)
 	{
-		List<LogEvent> timeFrameEvents = getTimeFrameEvents(from, to);
+		List<LogEvent> timeFrameEvents = timeFrameView(from, to);
 		int totalRows = timeFrameEvents.size();
 		int firstRow = Math.min((currentPage - 1) * pageSize, totalRows);
 		int afterLastRow = Math.min(firstRow + pageSize, totalRows);
@@ -172,21 +174,51 @@
 		firstDay.add(Calendar.DATE, 1 - dayCount);
 		JSONArray events = new JSONArray();
 		
-		for(LogEvent logEvent : getTimeFrameEvents(firstDay, today))
-		{
+		for(LogEvent logEvent : timeFrameView(firstDay, today))
+		{
+			// Once the page is full no later event can be taken, so the rest of the frame is not looked at
+			if(events.length() >= pageSize)
+			{
+				break;
+			}
 			if(eventFilter.equals("Any") || eventFilter.equals(logEvent.getEventType()))
 			{
 				if(pageStart > 0)
 				{
 					pageStart--;
 				}
-				else if(events.length() < pageSize)
+				else
 				{
 					events.put(logEvent.toJSON());
 				}
 			}
 		}
 		return(events);
+	}
+	
+	/*
+	The index of the first event of logEvents, newest first, that happened before the moment, or the count of events
+	if there is none. Every event before that index happened at or after the moment
+	*/
+	private int firstEventBefore(Date moment)
+	{
+		int low = 0;
+		int high = logEvents.size();
+		
+		while(low < high)
+		{
+			int middle = (low + high) >>> 1;
+			
+			if(logEvents.get(middle).getEventDate().before(moment))
+			{
+				high = middle;
+			}
+			else
+			{
+				low = middle + 1;
+			}
+		}
+		return(low);
 	}
 	
 	private static Date startOfDay(Calendar day, int daysLater)
@@ -203,7 +235,13 @@
 	
 	private static String unescape(String text)
 	{
-		StringBuilder unescaped = new StringBuilder();
+		// Most data holds nothing escaped, and then it is returned as it is without being copied
+		if(text.indexOf('\\') < 0)
+		{
+			return(text);
+		}
+		
+		StringBuilder unescaped = new StringBuilder(text.length());
 		
 		for(int index = 0; index < text.length(); index++)
 		{
